In LOCAL_ONLY mode, pressing stop in the playback location dialog gives the code that opened it no word of the outcome. If the player cannot be obtained or its stop call throws, the dialog just stays open and the failure vanishes. The stop control also accepts further presses while an earlier one is still being handled, each starting another request.

Let the host optionally learn whether a local stop succeeded or failed, with the cause on failure. While a local stop is outstanding the control should ignore presses, becoming usable again after a failure. Hosts that do not opt in, and other modes, keep working as now.

The stop control behaves differently depending on the playback mode. In LOCAL_ONLY it asks mediaPlayerProviderFactory for a provider, waits for a MediaPlayerV1 and stops it. In every other mode, as the header comment says, it calls the listener given to setStopClickListener and dismisses the dialog. So the host hears about a stop only in the modes where it carries out the stop itself. When the dialog does the work, nobody outside it learns what happened.

The failure side is the weaker half. onError has an empty body, and the catch around mediaPlayerV1.stop() is empty too. In both cases the dialog stays open, which at least hints that something is wrong, but the exception is gone and the host cannot show a message or offer another route. Success is silent as well: the dialog closes, and a host that wants to refresh its own controls has to find out some other way.

There is a second gap in the same flow. The player arrives through a callback, so time can pass between the press and the result, and nothing marks the control as busy meanwhile. Each press runs the click handler again and calls create and provideMediaPlayer afresh. The first stop that works closes the dialog, but any later callbacks still arrive and call stop again. If I start reporting outcomes without dealing with this, one impatient user produces several reports for what is really one action, so the two belong together.

The obvious shortcut is to extend StopClickListener with the new outcomes. That does not work here. ModuleMiniPlayerDelegate is Java and passes presenter::onStopClicked to setStopClickListener, which needs an interface with exactly one abstract method. A second method in the Kotlin interface, even one with a default body, would probably reach Java as abstract and break that call. Calling onStopClicked in LOCAL_ONLY mode is no better, because the presenter would probably try to stop playback a second time, and the name says nothing about whether the stop worked.

So I give local stops their own interface, LocalStopListener, with onLocalStopped and onLocalStopFailed, and a setter beside the existing one. It is optional: the field starts as null and both calls go through a safe call, so a host that never registers one simply gets no report. I put both outcomes in one interface rather than two, since a host that cares about one nearly always has to handle the other. Like the existing listener it lives only in a field, so a recreated fragment needs it set again, and its comment says so.

For the busy state I disable the stop view before the factory is asked for anything. The order matters, because a provider that already holds a player might answer synchronously, and disabling afterwards could then undo a re-enable. A boolean field would also block repeated presses, but the view's own enabled flag already does exactly that, lets the layout show the state if it has one, and starts fresh with every newly inflated view.

The success path needs its try block split. Today stop and dialog.dismiss() share one catch, which is harmless while everything is swallowed. Once the catch reports a failure, sharing becomes wrong: if the user closes the dialog while the request is outstanding, dialog may be null when the player arrives, stop succeeds, the dismissal throws, and the host would be told that a successful stop failed. I therefore let only stop decide the outcome, and guard the dismissal separately so that it still cannot crash the app. onLocalStopped is called after both and outside any catch, so an exception thrown by the host's own code is not mistaken for a player failure.

Both failure routes lead to one helper, handleLocalStopFailure, which makes the control usable again and passes the exception on. I re-enable through stopButton.post because I do not know which thread the player callbacks use. Probably it is the main one, but touching a view from another thread could throw, and the present code never touches a view in these callbacks apart from dismissing the dialog, so I do not want to introduce that risk. The listener itself runs on whatever thread the callback uses, which I state in its comment instead of promising more.

Take a player whose stop() throws IllegalStateException("released"). At present the exception is caught, nothing follows, the dialog stays open and the host hears nothing. With the new code the dialog also stays open, but the control, disabled at the press, becomes enabled again, and the host receives onLocalStopFailed with that same exception. If onError delivers an exception instead, the result is the same, where today the empty body does nothing at all.

Now take two quick presses before the player arrives, followed by a stop that works. At present provideMediaPlayer is called twice, and two successful callbacks mean two stop() calls. With the new code the second press meets a disabled view, so there is one request, one stop(), one dismissal and one onLocalStopped. A host that has only set a StopClickListener sees no new calls in either case.

One limit remains. If the provider never answers either way, the control stays disabled for as long as that view lives. I accept this, because a timeout would need a duration I have no basis for, and a late answer after it would raise the double-stop question again. The user can probably still close the dialog in the usual way and open a new one, which inflates a fresh, enabled control. Closing the dialog does not cancel the request, and the outcome is still reported then, which is right, since playback is affected either way.

Tests should use a fake factory whose provider holds on to its callback. They should pin down that a second press in LOCAL_ONLY mode makes no second request, that a throwing stop() and an onError each give exactly one failure report with the same exception instance and a control that is enabled once the main looper has run, and that a working stop gives one success report and no failure even when the dialog is already gone. A run with no LocalStopListener should pass through all of these without throwing, and another mode should never call the new listener.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog that says where playback runs and offers a stop control. onCreate
  * injects appConfiguration and mediaPlayerProviderFactory before super.onCreate, so both are set
  * by the time onCreateView reads the playback mode. onResume then sizes the window. Stop in
- * LOCAL_ONLY mode asks the factory for a media player and stops it. In every other mode, stop
- * calls the listener passed to setStopClickListener, if one is set, and dismisses the dialog.
+ * LOCAL_ONLY mode asks the factory for a media player and stops it. The stop control is disabled
+ * while that request is outstanding, and the outcome goes to the listener passed to
+ * setLocalStopListener, if one is set. In every other mode, stop calls the listener passed to
+ * setStopClickListener, if one is set, and dismisses the dialog.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -32,6 +34,18 @@
         fun onStopClicked()
     }
 
+    /**
+     * Hears how a stop in LOCAL_ONLY mode ended. Calls arrive on the thread that the media player
+     * callbacks use, and can arrive after the dialog has been closed.
+     */
+    interface LocalStopListener {
+        /** The local player has been stopped. */
+        fun onLocalStopped()
+
+        /** The local player could not be obtained, or stopping it threw. */
+        fun onLocalStopFailed(failure: Exception)
+    }
+
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
@@ -40,6 +54,7 @@
 
     private val containerManager: ContainerManager = ContainerManager.getInstance()
     private var stopClickListener: StopClickListener? = null
+    private var localStopListener: LocalStopListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields are filled before any later
@@ -79,23 +94,37 @@
             playbackLocation.setText(R.string.pacm_this_device)
         }
 
-        view.findViewById<View>(R.id.stopPlayback).setOnClickListener {
+        val stopButton = view.findViewById<View>(R.id.stopPlayback)
+        stopButton.setOnClickListener {
             if (appConfiguration.playbackMode == AppConfiguration.PlaybackMode.LOCAL_ONLY) {
-                // Local playback: obtain the player and stop it directly
+                // Local playback: obtain the player and stop it directly. The button is disabled
+                // before the request, since the provider may answer before it returns.
+                stopButton.isEnabled = false
                 mediaPlayerProviderFactory.create(activity, view.findViewById(R.id.stopPlaybackParent))
                         .provideMediaPlayer(object : MediaPlayerProvider.OnMediaPlayerInitializedCallback {
                             override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
                                 // The dialog is dismissed only after stop returns. If stop throws,
-                                // the exception is swallowed and the dialog stays open, as it also
-                                // does when onError is called.
+                                // the dialog stays open and the failure is reported, as it also is
+                                // when onError is called.
                                 try {
                                     mediaPlayerV1.stop()
+                                } catch (failure: Exception) {
+                                    handleLocalStopFailure(stopButton, failure)
+                                    return
+                                }
+
+                                // The dialog may be gone by now. Playback has stopped all the same,
+                                // so a failed dismissal does not count as a failed stop.
+                                try {
                                     dialog.dismiss()
-                                } catch (failure: Exception) {
+                                } catch (ignored: Exception) {
                                 }
+                                localStopListener?.onLocalStopped()
                             }
 
-                            override fun onError(e: Exception) {}
+                            override fun onError(e: Exception) {
+                                handleLocalStopFailure(stopButton, e)
+                            }
                         })
             } else {
                 // With no listener registered, stop in these modes only closes the dialog.
@@ -110,6 +139,12 @@
         return view
     }
 
+    private fun handleLocalStopFailure(stopButton: View, failure: Exception) {
+        // Posted, because the media player callbacks may not run on the main thread.
+        stopButton.post { stopButton.isEnabled = true }
+        localStopListener?.onLocalStopFailed(failure)
+    }
+
     /**
      * The listener is kept only in a field, not in arguments or saved state. A fragment that the
      * system recreates starts without it until this is called again.
@@ -117,4 +152,12 @@
     fun setStopClickListener(stopClickListener: StopClickListener) {
         this.stopClickListener = stopClickListener
     }
+
+    /**
+     * Optional. Only stops in LOCAL_ONLY mode are reported to this listener. It is kept only in a
+     * field, so it has to be set again on a fragment that the system recreates.
+     */
+    fun setLocalStopListener(localStopListener: LocalStopListener) {
+        this.localStopListener = localStopListener
+    }
 }
